The exam info block on the subject screens shows every item the server returns for a subject. When the server sends a long list, the two-column grid can push the rest of the screen far down, even though a "more" link already opens the full list. A screen should be able to cap how many items the grid shows, with the rest left to the "more" link. It should also be able to change that cap after the data has loaded without another request. Screens that set no cap must behave exactly as they do today.

Today `requestData` asks `StudentApi.getRecentDaysList` for the current subject and car type. If the response succeeds and parses to a non-empty list, the callback hands that list to `examInfoAdapter.setNewInstance`, calls `notifyDataSetChanged` and makes the layout visible. Nothing between parsing and the adapter limits how many items get through. Whatever the server sends, the two-column staggered grid lays out all of it. The grid has nested scrolling turned off, so every row adds height to the enclosing screen.

The block is meant as a teaser. It already has `exam_info_more_tv`, which opens `DriveExamInfoListActivity` for the same subject. So a long grid adds no information the more link doesn't already give, and it costs screen space. The gap is that a screen has no way to say "show at most N here". Doing that today would mean reaching into the adapter from outside after the callback has run, and the callback runs asynchronously.

I want an optional maximum item count on the layout. Its default is 0, meaning no limit, so the fragments that only call `initSubjectPosition` and then `requestData` see no difference. A value of 0 or less means unlimited. A positive value caps the number of items passed to the adapter. I'll add a setter and a getter for it. The setter is the only new thing callers need to know about.

I could store the limit and apply it only inside the `requestData` callback. Then a screen that changes the limit after the data arrived, for example one that decides how much room it has only after layout, would have to request again. That is a network round trip just to show fewer items. So I'll keep the whole non-empty list the server last returned in a field. Both the callback and the setter then fill the adapter through one private helper that applies the limit to that stored list. The callback stores the list and calls the helper. The setter updates the limit and, if a list is stored, calls the helper again.

The helper copies the first `mMaxItemCount` items into a new `ArrayList` when the limit is positive and the list is longer than it. Otherwise it copies the whole list. I copy instead of passing `subList` because a sublist is a view backed by the stored list, and the adapter's data list may be mutated later. For the same reason the uncapped branch also passes a copy, so the stored full list stays independent of whatever the adapter does to its own data. For the adapter this changes nothing: it still gets a fresh list with the same elements in the same order. After `setNewInstance` the helper still calls `notifyDataSetChanged`, as the callback does today.

Visibility stays entirely with the callback. The callback still calls `setVisibility(VISIBLE)` after filling the adapter, and still hides the layout on failure, empty data, a `JSONException` or `onError`. The setter never touches visibility. That matters after a failed refresh. In that case the callback has hidden the layout, while the adapter and the stored list still hold the previous data, because the failure paths never clear the adapter. If the setter runs then, it refills the adapter from that previous list under the new limit but leaves the layout hidden. The screen doesn't suddenly show stale data the last request failed to confirm.

The stored list is only replaced on the success path with a non-empty list. That matches when the adapter itself is replaced today, so the stored list and the adapter's data always come from the same response. Before the first successful load the field is null. The setter checks for null and emptiness itself rather than leaning on `ListUtils.isNotEmpty`, which probably handles null too but which I'd rather not depend on for this. A limit set before any data arrives is simply remembered and applied when the callback runs.

Item clicks read `examInfoAdapter.getData().get(position)`. The position comes from the grid, and the adapter's data is exactly the capped list, so the position and the list line up. The clicked item is still the one displayed, and `addEvent` and the activity launches get the same bean they would today. The comment above that read currently says the data reflects the last list `requestData` set. With a cap that is no longer exactly true, because it is the shown part of that list, so I'll reword it. The comment at the `setNewInstance` call inside the callback moves into the helper and says the same thing about replacing rather than appending. The file's header comment describes what the block shows, so it gains a sentence about the optional cap and the more link.

Here is an example. The server returns seven items for subject 2. With no limit set, the grid shows all seven, four rows with a gap in the last one, the same as today. After `setMaxItemCount(4)` the adapter holds the first four items, two full rows, and the layout is still visible. Tapping the third item reports and opens that third item. Calling the setter again with 0 restores all seven without a request. A limit of 10 also shows all seven, because the list is not longer than the limit. A limit of -3 counts as no limit.

A second example covers the order of calls. A screen calls `setMaxItemCount(2)`, then `initSubjectPosition(1)` and `requestData()`. The setter finds no stored list and only records the limit. When the response brings five items, the callback stores all five, the helper hands the first two to the adapter, and the layout becomes visible with one row. The more link still opens the full list for subject 1, because it reads `mSubjectPosition` at click time just as before.

I considered capping by rows instead of items, since a staggered grid with an odd count leaves a hole. But rows in a staggered layout depend on item heights, and the server decides what each item looks like. A plain item count is predictable, and a caller who wants full rows can pass an even number. I also considered hiding the more link when nothing was cut off. That changes what existing screens show and is a separate decision, so the link stays as it is.

Nothing here changes the request, the event attribute format or the extras passed to the activities. The server and analytics see the same calls. The new fields are private apart from the new public setter and getter. Public members that other code may use, such as `mSubjectPosition`, `initSubjectPosition`, `requestData`, `addEvent` and `initView`, keep their signatures.

A test should pin down several things. With no limit, the adapter receives every item the callback parsed, in order. With a positive limit smaller than the list, it receives exactly that many leading items. With a limit of 0, a negative limit or one larger than the list, it receives all items. Changing the limit after a successful load refills the adapter without a new request and without changing visibility. Setting the limit before any load neither fails nor shows the layout. After a failed refresh, the layout stays hidden even if the limit changes.

@@ -4,7 +4,9 @@
  * adapter and the "more" link. initSubjectPosition then sets the subject that requestData, the
  * more link, item clicks and event reporting read at the moment they run, so it should come before
  * requestData. A tapped item is reported through EventReporter and then opened either as a web
- * page or as a single-video playlist, depending on its type.
+ * page or as a single-video playlist, depending on its type. The grid can optionally be capped at a
+ * number of items with setMaxItemCount; the rest stays reachable through the "more" link, and with
+ * no cap every item from the server is shown.
  */
 package com.qx.student.widget;
 
@@ -66,6 +68,18 @@
      * until initSubjectPosition is called.
      */
     public int mSubjectPosition = 0;
+
+    /**
+     * Largest number of items the grid shows; 0 or less means every item from the server is
+     * shown. It stays 0 until setMaxItemCount is called.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * The last non-empty list the server returned, kept whole so that a later change of the
+     * limit can be applied without a new request. It is null until the first successful load.
+     */
+    private List<DriveExamInfoBean> mAllExamInfoBeans;
 
     public DriveExamInfoLayout(Context context) {
         this(context,null);
@@ -109,6 +123,40 @@
         mSubjectPosition=subjectPosition;
     }
 
+    /**
+     * Limits how many items the grid shows; 0 or less removes the limit. If data has already been
+     * loaded, the grid is refilled from it straight away without a new request. Visibility is
+     * left as it is, so a layout hidden after a failed request stays hidden.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mAllExamInfoBeans != null && !mAllExamInfoBeans.isEmpty()) {
+            showExamInfoList();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Fills the adapter from the stored full list, keeping only the leading items when a positive
+     * limit is smaller than the list.
+     */
+    private void showExamInfoList() {
+        List<DriveExamInfoBean> shownBeans;
+        if (mMaxItemCount > 0 && mAllExamInfoBeans.size() > mMaxItemCount) {
+            // A copy rather than a sublist view, so the adapter never holds a list backed by the
+            // stored one.
+            shownBeans = new ArrayList<>(mAllExamInfoBeans.subList(0, mMaxItemCount));
+        } else {
+            shownBeans = new ArrayList<>(mAllExamInfoBeans);
+        }
+        // Replaces the adapter's data with the new list rather than appending to it.
+        examInfoAdapter.setNewInstance(shownBeans);
+        examInfoAdapter.notifyDataSetChanged();
+    }
+
     public  void  initView(){
         recyclerView = mRootView.findViewById(R.id.rv_exam_info);
         exam_info_more_tv=mRootView.findViewById(R.id.exam_info_more_tv);
@@ -122,8 +170,8 @@
         examInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The item is read from the adapter's current data, so it reflects the last list
-                // that requestData set.
+                // The item is read from the adapter's current data, so it reflects the shown part
+                // of the last list that requestData set, after any item limit.
                 DriveExamInfoBean examInfoBean = examInfoAdapter.getData().get(position);
 
                 addEvent(examInfoBean);
@@ -179,10 +227,10 @@
                 try {
                     List<DriveExamInfoBean> examInfoBeans = respense.getObjList(DriveExamInfoBean.class);
                     if(ListUtils.isNotEmpty(examInfoBeans)){
-                        // Replaces the adapter's data with the new list rather than appending to
-                        // it.
-                        examInfoAdapter.setNewInstance(examInfoBeans);
-                        examInfoAdapter.notifyDataSetChanged();
+                        // Keeps the whole list so the item limit can be changed later, and shows
+                        // at most the limit's worth of it.
+                        mAllExamInfoBeans = examInfoBeans;
+                        showExamInfoList();
                         setVisibility(VISIBLE);
                     } else {
                         setVisibility(GONE);
